An authorization detail record can be filled in but never read back. The converter and Gson populate every field (time window, card values, room, review state), yet the class offers no way for a caller to retrieve any of them. Code that shows an entry or copies it into a shorter record has nothing to read from. Every stored value should be readable through standard bean accessors. Each one should return exactly what was stored, with no parsing or defaulting, so leading zeros, empty strings and nulls come back unchanged.

Right now the class is write-only. It declares twenty-five private String fields, and each has a public setter that assigns the argument as given. No accessor of any kind exists, and the header comment says so plainly: every member is a private field with a setter, and no getter is declared. The class javadoc says Gson fills the fields by name from the reply JSON. That works because Gson writes private fields reflectively. Ordinary Java code has no such route, so once a value goes in, nothing outside the class can get it back out.

The converter builds these records field by field. It creates a new OtherAuthDetail and calls setters such as setCardNo, setReview, setDepType and setAuthType, and it explicitly passes null to setManagerNumber, setAppAuthTimeFrom and setAppAuthTimeValid. All of that work produces an object whose contents only reflection can read. The header comment also says that moving between this class and OtherAuthInfo means copying fields by name. That copy can only run in one direction today, because there is nothing to copy from.

The fix that matches the file's own conventions is one public getter per field, named after the JavaBean pattern that the setters already follow. setCardNo pairs with getCardNo, setRoomNumberId with getRoomNumberId, and so on through setValidity and getValidity. Every field is a String, so every getter returns String, and none needs an is-prefix.

I considered other routes and rejected them. Making the fields public would make them readable, but it breaks the private-field-plus-accessor shape the class commits to, and it invites direct writes that skip the setters callers already use. A method that converts this record into an OtherAuthInfo would be more targeted. However, it depends on that class's constructors and its nested HouseInfo, which live elsewhere, and it would still leave every other reader without access. Getters are the general capability, and a conversion can be built on top of them later if needed.

The getters also must not interpret anything. The comment on the appAuthTime fields says those three values are stored as given with no date parsing, and that nothing ties From to To or checks validity against the current time. The comment on managerNumber says numbers are kept as strings so that leading zeros survive. The comment on review and status says any string, including an empty one, is stored as is. A getter that trimmed, parsed or replaced null with an empty string would quietly contradict all three comments. So each getter returns its field and does nothing else.

Here is a concrete example. Suppose a caller sets setManagerNumber("0571") and setReview(""). Under the present lines, neither value can be read without reflection. With the new lines, getManagerNumber() returns "0571", still four characters, and getReview() returns the empty string, not null. A second example comes from the converter. It calls setAppAuthTimeFrom(null). Afterwards, getAppAuthTimeFrom() returns null, so a reader can tell that the record holds no value there.

Adding methods does not change how Gson treats the class. With its default configuration, Gson serializes and deserializes through fields, not accessors. The JSON field names stay the same, and nothing a server sends or a saved reply contains is affected. The class javadoc still states correctly that Gson fills the fields by name. I will add one sentence there saying that callers read the values back through the getters, so the two ways in and out are both described.

The header comment has to change, because once the getters exist its last clause becomes false. I will rewrite that sentence to say each private field has a setter and a getter, and that the getter hands back exactly what was stored with no conversion. That keeps the header accurate and restates the no-interpretation rule where a reader first looks. The appAuthTime, managerNumber and review/status comments stay true as written. They describe storage, and the getters preserve it.

As for placement, the file lists setters in alphabetical order by field. Putting a getter next to every setter would scatter twenty-five small insertions. Instead, I will insert the getters in runs after related stretches of setters. The three appAuthTime getters go after the three appAuthTime setters. The getters for authType through cityName go after setCityName. The getters for createTime through gender go after setGender. The getters for managerNumber through recordId go after setRecordId. The rest, review through validity, go at the end after setValidity. Each getter sits near the setter for the same field, and the alphabetical order holds within each run, so a reader scanning the file still finds things where expected.

Edge cases are limited because no new logic is involved. A field never set returns null, since a String field defaults to null and the getter does not replace it. A field set twice returns the last value. The setters are untouched, so every existing call keeps compiling and storing exactly what it stores today, including the explicit nulls and the String.valueOf results for authType and depType.

Nothing outside this class has to change for the getters to be useful. The converter keeps working as is. Any code that later wants to read these records, or to copy them into OtherAuthInfo, can now do so through ordinary method calls. Names other files depend on, which are the class name and the twenty-five setter names, stay exactly as they are.

A test should pin down the round trip for every field: set a distinctive value and check that the matching getter returns the same string. That catches any getter wired to the wrong field, which is the realistic mistake with twenty-five near-identical methods. It should also cover the preservation cases the comments promise. These are "0571" for managerNumber, an empty string for review, and null for the appAuthTime fields the converter leaves unset.

One more test should parse a small JSON object with Gson into OtherAuthDetail and read the values through the new getters. That confirms the field names and accessor names line up. It also confirms that the getters see exactly what reflection wrote, with nothing lost between deserialization and reading.

@@ -2,13 +2,14 @@
  * Holds the full record of one authorization entry: a time window, identity card values, the room
  * it covers and its review state, all flattened into String fields. OtherAuthInfo carries a
  * shorter record of the same kind with the room in a nested HouseInfo, so moving between the two
- * means copying fields by name. Every member is a private field with a setter, and no getter is
- * declared.
+ * means copying fields by name. Every member is a private field with a setter and a getter; the
+ * getter hands back exactly what was stored, with no conversion.
  */
 package com.jalnelix.sdk.model;
 
 /**
- * Door-SDK bean. Gson fills the fields by name from the reply JSON.
+ * Door-SDK bean. Gson fills the fields by name from the reply JSON. Callers read the values back
+ * through the getters.
  */
 public class OtherAuthDetail {
     /**
@@ -61,6 +62,18 @@
         this.appAuthTimeValid = appAuthTimeValid;
     }
 
+    public String getAppAuthTimeFrom() {
+        return appAuthTimeFrom;
+    }
+
+    public String getAppAuthTimeTo() {
+        return appAuthTimeTo;
+    }
+
+    public String getAppAuthTimeValid() {
+        return appAuthTimeValid;
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -85,6 +98,30 @@
         this.cityName = cityName;
     }
 
+    public String getAuthType() {
+        return authType;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -101,6 +138,22 @@
         this.gender = gender;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getDepName() {
+        return depName;
+    }
+
+    public String getDepType() {
+        return depType;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public void setManagerNumber(String managerNumber) {
         this.managerNumber = managerNumber;
     }
@@ -121,6 +174,26 @@
         this.recordId = recordId;
     }
 
+    public String getManagerNumber() {
+        return managerNumber;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getNation() {
+        return nation;
+    }
+
+    public String getNationCode() {
+        return nationCode;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
     public void setReview(String review) {
         this.review = review;
     }
@@ -148,4 +221,32 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    public String getReview() {
+        return review;
+    }
+
+    public String getRoomNumber() {
+        return roomNumber;
+    }
+
+    public String getRoomNumberId() {
+        return roomNumberId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getValidity() {
+        return validity;
+    }
 }
